A listener that unsubscribes itself, or subscribes another listener on the same node, from inside its own valueChanged callback breaks the notification loop. Depending on its place in the list, the other listeners are either skipped without any error or interrupted by a ConcurrentModificationException. Listeners should be able to add or remove subscriptions while being notified, with the change taking effect from the next event.

The private valueChanged(ConfigValue v) walks updateListeners_ with a live ArrayList iterator and calls listener.valueChanged(v) for each entry. addUpdateListener and removeUpdateListener change that same list directly. Reacting to a change by unsubscribing, such as a one-shot listener that removes itself, is an ordinary thing for a config listener to do. When it happens during the walk, the iterator's cursor and the list's size stop agreeing.

The results are inconsistent, which makes this worse than a plain failure. Take listeners [A, B] where A removes itself. After A returns, the cursor is 1 and the size is 1, so hasNext() is false and B is never told about the change. No error is raised. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException. C is never called and the exception escapes to the code that changed the value. If [A] adds X during its callback, the cursor is 1 and the size is 2, and again next() throws. With the new code, each case works from a snapshot taken before the first call. In [A, B], B is notified. In [A, B, C], B and C are notified. In the adding case, A is called and X is not called for this event but is called for the next one.

I could wrap iteration and mutation in some locking or deferral scheme, or switch the field to a copy-on-write list. A deferral queue adds state and complexity for no gain here. Changing the field type touches the constructor and its comment about duplicates. Copying to an array with toArray() right before the loop is the least intrusive choice. It keeps updateListeners_ an ArrayList, so duplicates are still notified once per occurrence and removal still drops one occurrence. It also matches the array-and-index loop printTo already uses. The cost is one small array per node per event, which is negligible next to the notification work.

The snapshot semantics need to be stated. A listener removed during notification is still called for the current event if the loop had not reached it yet. A listener added during notification first hears the next event. I put this in the comment above the loop and in the javadoc of addUpdateListener and removeUpdateListener, so callers know these methods are safe to call from a callback. The existing behaviour stays as it is: the parent is notified first, every listener gets the same ConfigValue, and an exception thrown by a listener still stops the loop and propagates. The comment about throwing listeners stays accurate.

A test should register [A, B] on one node, have A remove itself, change the value, and assert that B was notified. A second test should register [A, B, C] and assert that no exception escapes and that all three are called once. A third should add a listener from inside a callback and check that the new listener is called only on the following change. Reentrant changes, where a listener sets a value on the same node, also stop depending on iterator state. Each nested notification gets its own snapshot.

@@ -229,7 +229,9 @@
 
     /**
     * Adds a update listener to this node. The listener
-    * sees changes below this node.
+    * sees changes below this node. May be called from inside a
+    * listener's valueChanged; the new listener is first notified
+    * of the next change, not the one being delivered.
     */
     public void addUpdateListener(IAppConfigUpdateListener value) {
         updateListeners_.add(value);
@@ -237,7 +239,9 @@
 
     /**
     * Removes a update listener to this node. The listener
-    * sees changes below this node.
+    * sees changes below this node. May be called from inside a
+    * listener's valueChanged (including by the listener itself);
+    * the removal takes effect from the next change.
     */
     public void removeUpdateListener(IAppConfigUpdateListener value) {
         updateListeners_.remove(value);
@@ -265,11 +269,16 @@
         if (parent_ != null) {
             parent_.valueChanged(v);
         }
-        Iterator iter = updateListeners_.iterator();
-
-        while (iter.hasNext()) {
+        // Work from a snapshot so a listener may add or remove listeners on this node
+        // (itself included) while being notified. Such changes apply from the next event:
+        // a listener added now is not called for v, and one removed now is still called
+        // for v if it had not been reached yet.
+        Object listeners[] = updateListeners_.toArray();
+
+        int count = listeners.length;
+        for (int i = 0; i < count; i++) {
             IAppConfigUpdateListener listener =
-                        (IAppConfigUpdateListener) iter.next();
+                        (IAppConfigUpdateListener) listeners[i];
 
             // If a listener throws, the remaining listeners are not called and the exception
             // reaches whoever changed the value.
